Choosing "clear" from the collection tab's options menu wipes every collected formula at once, with no way back. Deleting a single entry asks for confirmation first, so this is inconsistent and makes accidental data loss easy. Clearing should ask before deleting anything, do nothing when the collection is already empty, and report the menu selection as handled.

Right now `onOptionsItemSelected` checks for the clear entry's id, `AppResources.ViewIds.lv_collection`. When it matches, it calls `collectionStore.deleteAll()` and then `loadItems()` straight away. Deleting one row takes a different path. A long press goes through `showDeleteDialog`, which builds an `AlertDialog` with confirm and cancel buttons, and the store is only touched from `DeleteConfirmListener`. So the small destructive action is guarded and the large one is not. One mis-tap on the menu entry destroys the whole collection. Every entry in the `HistoryManager` store is gone, and the fragment offers no undo.

The method also returns `super.onOptionsItemSelected(item)` even after it handles the clear entry. That reports the selection as not consumed, so the framework goes on offering it to other handlers. Once the id matches, the method should return true.

The fix follows the pattern the class already uses for a single delete. Selecting the entry shows an `AlertDialog` titled with `menu_collection_clear` and uses the existing `confirm` and `cancel` strings. The existing `DialogCancelListener(this)` goes on the negative button, so cancelling here behaves like cancelling a single delete. I considered writing a separate listener class like `DeleteConfirmListener`. The clear action needs no captured entry, though, only the fragment's own `collectionStore` and `loadItems`. An anonymous `DialogInterface.OnClickListener` inside the fragment is enough and needs no new accessors. It only requires importing `android.content.DialogInterface`. The static accessors stay as they are, so the click, long-click and delete listeners keep working unchanged.

Edge case: when `items` is already empty, there is nothing to clear, and a confirmation dialog would be noise. In that case the helper returns without showing anything. `items` is whatever the last `loadItems` produced, and `onResume` reloads it. So by the time the options menu can be used, it reflects the store. After a confirmed clear, `loadItems` runs as before. It sees an empty list, shows `emptyView` and hides `listView`, just as the old immediate path did. The comment above the id check claims selection deletes everything at once, so it has to be rewritten to describe the confirmation.

Example: with three collected formulas, tapping clear today leaves the store empty and the placeholder showing, and the method returns false. With the new lines, the same tap returns true and opens the dialog. Cancel leaves all three rows in place. Confirm calls `deleteAll`, reloads, and shows the placeholder. With zero stored items, the tap returns true and nothing else happens. A test should check that no store method runs before confirmation, that cancelling keeps the count unchanged, and that confirming leaves `items` empty with `emptyView` visible.

@@ -9,6 +9,7 @@
 package cn.dorvebex.palmlib.tool.calc.fragment.tab;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -144,12 +145,33 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The clear entry was registered under this id in onCreateOptionsMenu. Selecting it
-		// deletes every stored item and reloads the list, which then shows the empty placeholder.
+		// asks for confirmation first, as a single delete does, and the selection is consumed.
 		if (item.getItemId() == AppResources.ViewIds.lv_collection) {
-			collectionStore.deleteAll();
-			loadItems();
+			showClearDialog();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void showClearDialog() {
+		// Nothing is stored, so there is nothing to confirm.
+		if (items.isEmpty()) {
+			return;
+		}
+		// Only a confirmed clear deletes every stored item and reloads the list, which then
+		// shows the empty placeholder.
+		new AlertDialog.Builder(getActivity())
+			.setTitle(AppResources.string.menu_collection_clear)
+			.setPositiveButton(AppResources.string.confirm,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							collectionStore.deleteAll();
+							loadItems();
+						}
+					})
+			.setNegativeButton(AppResources.string.cancel,
+					new DialogCancelListener(this))
+			.show();
 	}
 
 	@Override
